The decimal number field only offers its text. Every caller has to parse it again, handle text that is not a number, and repeat the range check the field already does when the user commits. Nothing tells a listener when a committed value changes, and code cannot put a number into the field except as text it formats itself. The field should expose its number directly, clamped to the range. It should let code set a number with the same formatting and clamping, and it should report each commit as a bound "value" property. It should also expose its minimum and maximum.

Today the field does two things. A document filter refuses edits that could never become a number, through `isNumberText`. A commit, which is Enter or focus loss, runs `clampText`. That method parses the text with `Double.parseDouble` and returns silently on a `NumberFormatException`. Otherwise it computes the bound and, if the bound differs from the parsed value, writes it back. It uses `Long.toString` when the bound is integral and below 1e15 in magnitude, and `Double.toString` otherwise. The range and the formatting live entirely inside that one private path. The fields `min` and `max` are private and have no accessors.

The editor that uses this class builds several of these fields, such as a pages field with range 0 to 99 and a resolution field with range 1 to 10. To use what the user typed, it has to read `getText()` and parse it itself. If the user types 150 in the pages field and presses OK without pressing Enter first, the focus-lost commit has probably already run. Even so, the caller still parses a string and must decide again what happens outside 0..99 or when the text is empty. Going the other way, a caller filling the field from a model has to format the double itself. It will probably produce "3.0" where a commit would produce "3". Nothing notifies anyone that the committed value changed, so dependent controls cannot react to it.

I want one place that knows how a number becomes text and how it is brought into range, with the public surface built on that. I pull the clamping expression out of `clampText` into a private `clamp`, and the integral-or-not formatting into a private static `format`. Parsing goes into a private static `parse` that returns NaN for text `Double.parseDouble` rejects. NaN is the natural marker. It is already what `clamp` passes through unchanged, because every comparison with NaN is false, and it needs no extra boxed or optional type in a file that has none.

The public API is `getValue()`, `setValue(double)`, `getMinimum()` and `getMaximum()`, plus a bound property named "value". `getValue` parses the current text and clamps it. It reflects what the user sees even when no commit has happened yet, so a dialog's OK handler gets the right number. `setValue` clamps, writes the formatted text, and commits. NaN clears the field to the empty string, which the filter accepts because the partial pattern matches an empty string. I keep `clampText` as the commit path and have it record the committed value and fire the change.

I considered firing the property from a document listener on every keystroke. That would report half-typed states like "1e" or "-" as NaN and then as numbers, which is noise. The class comment already defines the commit as the moment the number counts, so the event belongs there. I also considered making `getValue` return the last committed value instead of parsing the text. That would give stale numbers to a caller that reads the field before focus leaves it, so the text stays the source for the getter and the committed value only feeds the event.

For the event I store the last committed number in a plain double initialised to NaN, matching the empty field. I fire through the `firePropertyChange(String, double, double)` overload that every component inherits. It boxes to `Double` and skips the event when old and new are equal. `Double.equals` treats NaN as equal to NaN, so committing unparsable text twice does not fire twice. Committing the same number twice does not fire either. One consequence is that the overload compares the two primitives with `==` before boxing, and 0.0 == -0.0, so committing "-0" after "0" does not fire. That seems acceptable and is arguably correct.

Behaviour of the existing commit path must stay the same for what the user sees. With range 0 to 99 and text "150", the present code parses 150.0, bounds it to 99.0, and sets "99" because 99.0 is integral. The new code does the same through `clamp` and `format` and then commits 99.0, firing old NaN, new 99.0. With range 1 to 10 and text "2.5", the present code leaves the text untouched. The new code also leaves it and fires 2.5. With text "1e", which passes the filter but not `parseDouble`, the old code returns silently and the new code leaves the text and commits NaN.

The literal "NaN" is a slight corner. `parseDouble` accepts it. The present code then computes a NaN bound, and since NaN != NaN it rewrites the text to "NaN", which is no visible change. The new code treats it like unparsable text and leaves it, committing NaN. The text shown is identical either way. "Infinity" pasted into a field whose maximum is `Double.MAX_VALUE` still clamps to that maximum and shows "1.7976931348623157E308", because `format` is the same expression as before.

Text written by `setValue` and by the clamping commit still passes through the document filter. `Long.toString` output and `Double.toString` output, including exponent forms like "1.0E20", match the partial pattern. Infinite bounds only occur if a caller passes an infinite range, and "Infinity" passes the filter's `parseDouble` fallback. So the filter never rejects the field's own text. A plain `setText` by callers remains possible and is deliberately not a commit: it fires nothing until the next Enter or focus loss. I say so in the class comment, and I update the comment on `clampText`, whose old wording no longer describes everything it does.

Existing callers only construct the field and read its text, which keeps working unchanged. The constructor signature, `isNumberText` and the package-private `clampText` keep their names, so the print document test that collects these fields and probably drives them still compiles.

A test should pin down a few cases. `setValue(150)` on a 0..99 field shows "99" and fires once with 99.0. `setValue(3)` shows "3", not "3.0". `setValue(Double.NaN)` empties the field and `getValue` then returns NaN. Typing "150" without committing gives `getValue` 99.0 while the text still reads "150". Two commits of the same text fire a single event, and a commit of "1e" after a number fires with new value NaN.

@@ -16,14 +16,24 @@
  * A text field holding a decimal number. It refuses text that cannot become a number, and when
  * the user commits the text (Enter or focus lost) a number outside the range is replaced by the
  * nearest bound. Text that does not parse is left as typed, for the caller to report.
+ * <p>
+ * Each commit updates the bound property {@value #VALUE_PROPERTY}, which holds the committed
+ * number as a {@link Double}, or {@link Double#NaN} while the text is not a number. Text set
+ * with {@link #setText(String)} is not committed until the next Enter or focus loss; use
+ * {@link #setValue(double)} to show and commit a number at once.
  */
 public class IlvDecimalNumberField
     extends JTextField
 {
+    /**
+     * The name of the bound property holding the committed value.
+     */
+    public static final String   VALUE_PROPERTY = "value";
     private static final Pattern PARTIAL = Pattern
             .compile("\\s*[+-]?\\d*(\\.\\d*)?([eE][+-]?\\d*)?\\s*");
     private final double         min;
     private final double         max;
+    private double               committed = Double.NaN;
 
     /**
      * Creates an empty field.
@@ -68,6 +78,41 @@
         });
     }
 
+    /**
+     * Returns the smallest value kept.
+     * @return the minimum.
+     */
+    public double getMinimum() {
+        return min;
+    }
+
+    /**
+     * Returns the largest value kept.
+     * @return the maximum.
+     */
+    public double getMaximum() {
+        return max;
+    }
+
+    /**
+     * Returns the number in the field, replaced by the nearest bound when outside the range, even
+     * if the text has not been committed yet.
+     * @return the value, or {@link Double#NaN} if the text is not a number.
+     */
+    public double getValue() {
+        return clamp(parse(getText()));
+    }
+
+    /**
+     * Shows a number, replaced by the nearest bound when outside the range, and commits it.
+     * @param value the number, or {@link Double#NaN} to empty the field.
+     */
+    public void setValue(double value) {
+        double bound = clamp(value);
+        setText(Double.isNaN(bound) ? "" : format(bound));
+        commit(bound);
+    }
+
     static boolean isNumberText(String text) {
         if (PARTIAL.matcher(text).matches())
             return true;
@@ -80,19 +125,41 @@
     }
 
     /**
-     * Replaces a number outside the range by the nearest bound. Text that does not parse is left.
+     * Commits the text: a number outside the range is replaced by the nearest bound, and the
+     * value property is updated. Text that does not parse is left, and commits as NaN.
      */
     void clampText() {
-        double value;
-        try {
-            value = Double.parseDouble(getText());
-        } catch (NumberFormatException e) {
+        double value = parse(getText());
+        if (Double.isNaN(value)) {
+            commit(Double.NaN);
             return;
         }
-        double bound = value < min ? min : value > max ? max : value;
-        if (bound != value) {
-            boolean integral = bound == Math.rint(bound) && Math.abs(bound) < 1e15;
-            setText(integral ? Long.toString((long) bound) : Double.toString(bound));
+        double bound = clamp(value);
+        if (bound != value)
+            setText(format(bound));
+        commit(bound);
+    }
+
+    private double clamp(double value) {
+        return value < min ? min : value > max ? max : value;
+    }
+
+    private void commit(double value) {
+        double old = committed;
+        committed = value;
+        firePropertyChange(VALUE_PROPERTY, old, value);
+    }
+
+    private static double parse(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
+
+    private static String format(double value) {
+        boolean integral = value == Math.rint(value) && Math.abs(value) < 1e15;
+        return integral ? Long.toString((long) value) : Double.toString(value);
+    }
 }
